On the taxi tracking screen, whether the contact button is shown is decided only once, when the screen is initialised. The driver's phone arrives later with the order updates, so a passenger whose city has no contacts never gets the button, even though the contact list already holds the driver. The button should follow what there is to call: it appears when a driver phone arrives, goes away when nothing is left to call, and is reconsidered when the profile's city changes. The call button setting keeps its meaning, and the view should not be told the same visibility on every order update.

The contact button gets its visibility from a single call at the end of init. That call sends true when getCityContact returns something and the SHOW_CALL_BUTTON text is "0". getCityContact builds its list from two sources: the driver phone in carData, if it is non-empty, and then the contacts of the held city. Both sources can change after init, but the visibility is never computed again.

The driver phone is the source that suffers most. carData starts as null and is assigned in handleOrder from each incoming OrderInfo. On a first init there is therefore no driver phone yet, and only the city's contacts can make the button appear. When the phone does arrive, handleOrder stores it and moves on without touching the button.

Take a city with no contacts, a SHOW_CALL_BUTTON text of "0", and an order update whose driverPhone is "555-0100". Today init sends showContactButton(false), and handleOrder then stores the car data. From that moment getCityContact returns one CALL_DRIVER entry, but the button stays hidden, so the passenger has no way to reach that entry through it. With the new behaviour init still sends false, handleOrder sees that a driver phone has appeared, and the view receives showContactButton(true).

The opposite direction matters as well. If a later update carries null car data or an empty driverPhone, the only contact may be gone, and a button that opens an empty list is worse than no button. In the same city the presenter then sends false again. In a city that has contacts of its own the button was already visible, so neither the arrival nor the loss of the driver phone sends anything.

The city is the second source. updateProfile reloads the profile and looks up the city by profile.cityId, so the held city can change while the screen is alive. I compare the cityId before and after the reload and reconsider the button only when it differs. This has to happen before the early return that leaves updateProfile when no order is held, and before the payment comparison, because neither of those has anything to do with contacts.

The simplest fix would be to repeat the call from init inside handleOrder. I do not want that, because getCityContact asks tenantRepository for the city's contacts each time, and order updates can probably arrive often during a ride. It would also send the same visibility to the view over and over. handleOrder already avoids this for the order status, which it sends only when the group changes, and the button should be treated the same way.

So I use two checks. handleOrder notes whether there was a driver phone before carData is replaced and goes further only if that answer has changed. A change from one non-empty number to another does not matter for visibility, and getCityContact reads the current carData whenever it is called, so the list itself has the new number. The second check remembers the last visibility sent and drops a result equal to it.

The remembered visibility is a nullable Boolean, and null means that init has not sent anything yet. This matters because init calls updateProfile first, and on that first call the city normally goes from null to a real one. Without the null state the button would be sent from inside updateProfile, ahead of the address list and the map. With it, the refresh returns immediately and init sends the button at its end, where it is sent today. I also keep init sending unconditionally, so a repeated init still delivers the visibility even if it has not changed.

The visibility rule itself moves into one private function, so that init and the refresh cannot drift apart. It reads SHOW_CALL_BUTTON first and returns false unless the text is "0", so the city's contacts are not loaded when the setting hides the button anyway. It then accepts a driver phone on its own before falling back to getCityContact. The outcome is the same conjunction that init evaluates now, only with less repository work. A change in the setting alone does not trigger a refresh; the new text is picked up the next time the rule runs.

The test for a usable driver phone is now needed in three places: the list, the rule and the comparison in handleOrder. I put it in a small helper that returns the phone or null when it is missing or empty. getCityContact uses it too, and it still puts the CALL_DRIVER entry first and the city's contacts after it. Its comment says that an empty list hides the button in init, which would no longer be the whole truth, so it has to be reworded, and the description at the top of the file should mention the new behaviour.

Nothing changes for the code that creates the presenter. TrackingTaxiPresenterFactory calls the constructor and TrackingTaxiFragment obtains the presenter through moxyPresenter, and the constructor and public members keep their signatures. What the view can notice is that showContactButton may now arrive after handleOrder or updateProfile as well as from init. The view probably just toggles visibility in that method, but it is worth checking that it does nothing there that assumes a single call.

Tests should use a mocked view state and pin the sequence of showContactButton calls. With no city contacts, init followed by an update with a phone gives false and then true, a second update with the same phone adds nothing, and an update without car data gives false. With city contacts, init gives true and the same updates add nothing. With a SHOW_CALL_BUTTON text other than "0", only the false from init is sent. One more case should call updateProfile after the profile has moved to a city with contacts and expect true, with no order update in between.

@@ -4,6 +4,9 @@
  * the view and saves it in the background. init must run before handleOrder, because it sets
  * profile and the stored id that updateOrder puts on each mapped order. updateProfile can copy the
  * profile's payment settings into the held order and ask the view to send an update.
+ *
+ * The contact button is first set by init. After that it follows the driver's phone, which comes
+ * with the order updates, and the profile's city.
  */
 package com.braderel.pro.ui.tracking.taxi
 
@@ -53,6 +56,10 @@
      * Keeps showAdditionalInfo to once per presenter.
      */
     var isAdditionalInfoShown = false
+    /**
+     * Last contact button visibility sent to the view; null until init has sent the first one.
+     */
+    private var isContactButtonShown: Boolean? = null
 
     var addressList: List<Address> = emptyList()
 
@@ -72,17 +79,20 @@
         if(!BusinessConstants.STATUSES_FINISHED.contains(order.status)) viewState.showMap(profile.map, order)
         this.order = order
 
-        viewState.showContactButton(
-            getCityContact().isNotEmpty() && preferencesHelper.getText("SHOW_CALL_BUTTON") == "0"
-        )
-    }
-
-    /**
-     * Reloads profile and city, then compares payment fields with the held order.
+        // Sent on every init, even if the visibility is the same as before.
+        sendContactButton(isContactButtonNeeded())
+    }
+
+    /**
+     * Reloads profile and city, refreshes the contact button if the city is another one, then
+     * compares payment fields with the held order.
      */
     fun updateProfile(updateOrderPayment: Boolean = false) {
+        val previousCityId = city?.cityId
         profile = profileRepository.getProfile()
         city = tenantRepository.getCity(profile.cityId)
+        // Another city brings other contacts, whether or not an order is held.
+        if (city?.cityId != previousCityId) refreshContactButton()
 
         val order = this.order ?: return
         // Null pan or companyId counts as "", so a null pan matches an empty profile pan.
@@ -102,7 +112,12 @@
     }
 
     fun handleOrder(orderInfo: OrderInfo) {
+        val hadDriverPhone = getDriverPhone() != null
         carData = orderInfo.carData
+        // Only a phone that appears or goes away can change the button; a different number cannot.
+        val hasDriverPhone = getDriverPhone() != null
+        if (hasDriverPhone != hadDriverPhone) refreshContactButton()
+
         val order = orderInfoToOrderMapper.responseToCached(orderInfo)
         viewState.showHeaderNotifyText(false)
         this.order = order
@@ -148,18 +163,49 @@
     }
 
     /**
-     * Driver phone comes first when non-empty, then the city's contacts; an empty list hides the
-     * contact button in init.
+     * Driver phone comes first when non-empty, then the city's contacts; while the list is empty
+     * the contact button is not needed.
      */
     fun getCityContact(): List<CityContact> {
         val list = mutableListOf<CityContact>()
-        carData?.driverPhone?.let {
-            if (it.isNotEmpty()) list.add(CityContact("", "", "CALL_DRIVER", it))
+        getDriverPhone()?.let {
+            list.add(CityContact("", "", "CALL_DRIVER", it))
         }
         city?.cityId?.let {
             list.addAll(tenantRepository.getCityContacts(it))
         }
         return list
+    }
+
+    /**
+     * Phone of the current driver, or null when it is missing or empty.
+     */
+    private fun getDriverPhone(): String? {
+        return carData?.driverPhone?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The button needs somebody to call and the SHOW_CALL_BUTTON text to be "0".
+     */
+    private fun isContactButtonNeeded(): Boolean {
+        if (preferencesHelper.getText("SHOW_CALL_BUTTON") != "0") return false
+        // A driver phone is enough on its own, so the city's contacts are not loaded then.
+        return getDriverPhone() != null || getCityContact().isNotEmpty()
+    }
+
+    private fun sendContactButton(isNeeded: Boolean) {
+        isContactButtonShown = isNeeded
+        viewState.showContactButton(isNeeded)
+    }
+
+    /**
+     * Sends the visibility only when it differs from the last one sent. Does nothing until init
+     * has sent the first one.
+     */
+    private fun refreshContactButton() {
+        val isShown = isContactButtonShown ?: return
+        val isNeeded = isContactButtonNeeded()
+        if (isNeeded != isShown) sendContactButton(isNeeded)
     }
 
     private fun updateOrder(order: Order) {
